The expense item list loads once, when the screen is created, so returning to it from another screen leaves stale items. It should fetch the list again whenever the user comes back, without throwing them back to the top of a long list.

Today `getListData` runs only from `initView`, which is reached from `onCreate`. The `功能` button opens another screen and, more generally, the user can leave and come back. Because the activity is not recreated in those cases, the list is never requested again and whatever changed on the server in the meantime stays invisible. A reload on return is the missing piece. `onRestart` fits better than `onResume`: `onResume` also fires right after `onCreate` and would send a second, duplicate request on the first launch.

Reloading exposes a second problem. The success callback builds a fresh `EvectionBaoxiaoMatterAdapter` and calls `rv.setAdapter`, which resets the scroll position. That is harmless on first load, but a refresh on return would snap the user back to the top every time. I could switch to updating the existing adapter's data in place. That would need a setter on the adapter, which lives elsewhere and which I should not assume exists. Instead I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` before swapping adapters, then call `scrollToPosition` afterwards. This keeps the current construct-and-set pattern untouched.

On the first load the initial adapter holds no data, so the first visible position is `RecyclerView.NO_POSITION` and no scroll happens. The first-load behaviour stays as it is. If the refreshed list is shorter than the saved position, I skip the scroll so I never ask for an index past the end. The error paths still only toast and leave the old adapter in place, so a failed refresh keeps the previous items visible. A test should pin down that returning to the activity triggers a second request, and that the list position survives a reload of equal length.

Here is an example. Suppose the user has scrolled so item 12 of 30 is at the top, opens another screen, and comes back. Under the present code nothing is requested and the list shows the same 30 items at item 12. With the new lines the list is requested again. If 30 items come back, the list shows item 12 at the top again. If only 5 come back, 12 is not below 5, so the list simply starts at the top.

@@ -99,8 +99,17 @@
                     if (listBeans==null){
                         listBeans=new ArrayList<>();
                     }
+                    // Replacing the adapter resets the scroll position, so the first visible item is
+                    // remembered and restored when the list is reloaded.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
                     adapter = new EvectionBaoxiaoMatterAdapter(context, listBeans);
                     rv.setAdapter(adapter);
+                    if (firstPosition != RecyclerView.NO_POSITION && firstPosition < listBeans.size()) {
+                        rv.scrollToPosition(firstPosition);
+                    }
 
                 } catch (Exception e) {
                     // Malformed JSON, or a reply with no data object, lands here.
@@ -117,6 +126,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for instance one opened through the 功能 button) may
+        // find the items changed, so the list is requested again.
+        getListData();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
